While a request waits for its worker to start, pressing exit does nothing. If the worker never leaves its first state, the request hangs on the loading screen for good. The exit button should cancel the request during this wait as well.

run() starts the worker thread and then polls `this.worker.state == 0` every 50 ms with no time limit. DCLasso.quitFlag is only tested later, inside the 35-step loop of one-second sleeps. If the worker stays in state 0, probably because the connection blocks before anything is sent, the while loop never ends. In that case status stays 2, finished never becomes true, and the loading screen stays up. The exit press is recorded in quitFlag, but nothing reads it. If the worker does leave state 0 later, the cancel still comes late: it waits for the whole stall plus one more second of sleep.

The fix is to test quitFlag on every 50 ms pass of the while loop and to cancel there exactly as the second loop already does: status 9, worker.cancel(), message 1056 under title 1184, reset quitFlag, and set returnToMenu for requestIndex 7. The cancel code would then be needed in two places, so I move it into one private method that both loops call. That keeps the two paths from drifting apart. I keep the unlimited wait itself and do not add a timeout. A timeout would add a new failure outcome that callers do not expect, while this change only makes the existing cancel path reachable.

After an early cancel, the one-second loop must not run. Its condition also checks `this.status != 9`, so it is skipped. The code after the loops already excludes status 9 from both the failure branch and the response branch, and finished is still set at the end. Calling worker.cancel() while the worker is still in state 0 is probably safe, since the failure paths already call it without checking the state. A test should pin down two things: a worker that never leaves state 0 ends with status 9 and finished set once quitFlag is raised, and quitFlag is cleared afterwards.

Example: the worker never leaves state 0 and the user presses exit. Today run() never returns and finished stays false. With the fix, within about 50 ms status is 9, the 1056 message shows, and finished is true. Example: the worker leaves state 0 after 3 s and exit was pressed at 1 s. Today the cancel happens after the first one-second sleep, at about 4 s. With the fix it happens at about 1.05 s.

@@ -137,21 +137,21 @@
             ht.put("ver", MainMidlet.getInstance().getAppProperty("MIDlet-Version"));
             this.worker.setRequestData(ht);
             new Thread(this.worker).start();
-            // Waits for the worker to leave state 0, with no time limit.
+            // Waits for the worker to leave state 0, with no time limit, but the quit flag is
+            // tested on every pass so the user can still cancel.
             while (this.worker.state == 0) {
                 Thread.sleep(50); // Sleep until worker's state changed
+                if (DCLasso.quitFlag) { // User pressed exit button
+                    cancelByUser();
+                    break;
+                }
             }
             // Up to 35 one-second checks, about 35 seconds, with the quit flag tested each second.
-            for (int i = 0; i < 35; i++) { // Sleep again to receive response fully
+            // Skipped when the user has already cancelled.
+            for (int i = 0; i < 35 && this.status != 9; i++) { // Sleep again to receive response fully
                 Thread.sleep(1000);
                 if (DCLasso.quitFlag) { // User pressed exit button
-                    this.status = 9;
-                    this.worker.cancel();
-                    showMessage(1184, Device.getString(1056));
-                    DCLasso.quitFlag = false;
-                    if (this.requestIndex == 7) { // If request avatar/updateAvatar
-                        DCLasso.returnToMenu = true;
-                    }
+                    cancelByUser();
                     break;
                 }
                 if (this.worker.state == 2 || this.worker.state == 3) {
@@ -204,6 +204,17 @@
         this.finished = true;
     }
 
+	// User pressed exit button: stop the worker and show the cancel message
+    private void cancelByUser() {
+        this.status = 9;
+        this.worker.cancel();
+        showMessage(1184, Device.getString(1056));
+        DCLasso.quitFlag = false;
+        if (this.requestIndex == 7) { // If request avatar/updateAvatar
+            DCLasso.returnToMenu = true;
+        }
+    }
+
 	// 从chain中整理出请求数据，等待发送至服务器
     private Hashtable buildParams() {
         Hashtable map = new Hashtable();
